Moving a task to the error state for an order that does not exist ends in a generic 8888 failure, after the task has already been flagged and its history written. Callers should get 8888 with a description saying the order does not exist, and nothing should be written.

The try block starts by updating the task with the ERROR_TASK property, then inserts the ERROR history record, and only then loads the order to find its creating operator. When getModelById finds no order, orderPO is null and orderPO.getCreateOperId() throws. The existing comment accepts this and says it is reported as 8888. The failure is turned into an answer, but by then two writes have run. Because the exception becomes a response, those writes probably stay, though whether a surrounding transaction undoes them still has to be checked.

The order is only read, and it depends on nothing the earlier writes produce, so I can load it first inside the same try. If it is null, I log the order id, answer 8888 with the description 订单不存在 and return. Checking for null at the old position would give the clearer text but still leave a flagged task with no candidate. I keep 8888 rather than invent a new code, because callers may already branch on it; only the description changes. Keeping the read inside the try means a failing query is still handled as the other exceptions there are.

Take order id 1001 with a matching task but no order row. Today the task is updated, an ERROR record is inserted, and the null dereference then produces the generic 8888. With the change, the answer is 8888 with 订单不存在, and neither updateById nor either insert runs. For order id 1002, which exists, the same update and the same two inserts happen in the same order, and the candidate still gets that order's creating operator.

The comment describing the throw becomes false and has to go, and the class header should mention the new case. A test should mock getModelById to return null, check the code and description, and verify that the three writing mappers are never called. A second test should cover an existing order and confirm that all three writes happen. An order that exists without a creating operator is a separate question, and I leave it as it is.

@@ -4,7 +4,8 @@
  * order, step code, task id and order state, and only a 0000 answer leads to writes. It then, in
  * order, flags the task as an error task, logs an ERROR handling record and adds the order's
  * creating operator as a candidate for the task. An exception during these writes becomes an 8888
- * response, while a non-0000 lookup answer is passed back unchanged.
+ * response, while a non-0000 lookup answer is passed back unchanged. An order that does not exist
+ * is also answered with 8888, but with its own description and before anything is written.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -78,6 +79,15 @@
             ordTaskPO.setTaskId(taskInstBO.getTaskId());
             ordTaskPO.setTaskProperty(UocConstant.TASK_PROPERTY.ERROR_TASK);
             try {
+                // The order is read before any write, so an unknown order is answered without
+                // touching the task, its history or its candidates.
+                OrderPO orderPO = orderMapper.getModelById(orderId);
+                if (orderPO == null) {
+                    logger.error("修改任务属性失败，订单不存在，orderId={}", orderId);
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("订单不存在");
+                    return rspBO;
+                }
                 ordTaskMapper.updateById(ordTaskPO);
                 OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
                 ordTaskRecordPO.setOrderId(orderId);
@@ -89,9 +99,7 @@
                 ordTaskRecordPO.setDealCode("ERROR");
                 ordTaskRecordPO.setId(sequence.nextId());
                 ordTaskRecordMapper.insert(ordTaskRecordPO);
-                // The order row is read only to find its creating operator; if no order is found,
-                // the call two lines below throws and is reported as 8888.
-                OrderPO orderPO = orderMapper.getModelById(orderId);
+                // The order's creating operator becomes a candidate for the error task.
                 OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
                 candidatePO.setOrderId(orderId);
                 candidatePO.setOperId(orderPO.getCreateOperId());
